The insider and shareholding refresh throttles in `updateAdditionalInfo` do not work reliably. Each timestamp is written only when the status merged from every earlier step is OK. So a failing Yahoo quote or statistics call, or a failing insider fetch, stops the next timestamp from being recorded even when that data loaded fine. The data is then refetched on every call.

Separately, all three refresh timestamps, including the corporate-info one, are written to the database but never to the stock object. A later save of that object can restore the old value.

Each throttle timestamp should reflect only its own fetch and be kept the same on the instance and in storage.

Today `updateAdditionalInfo` builds one running `status`. It starts with the Yahoo quote and statistics results, or the NSE quote. It then merges the insider result and checks `status.isOk()` before writing the insider timestamp. The shareholding block does the same with the status that by then holds everything before it. The existing comments say this outright: the timestamp "depends on the earlier steps too".

That coupling is the cause. Take a stock with a Yahoo code whose statistics call fails but whose insider and shareholding fetches succeed. The merged status is not OK at either check, so neither `updateInsiderInfoUpdateTimestamp` nor `updateShareholdingUpdateTimestamp` runs. The timestamps stay null, and both NSE fetches run again on the next call, even minutes later. The 360-minute throttle is defeated by a failure that has nothing to do with the throttled data. An insider failure also blocks the shareholding timestamp in the same way.

The second weakness is shared by all three throttles. `updateCorporateInfo`, and both blocks in `updateAdditionalInfo`, pass `DateTimeUtil.getCurrentTimestamp()` straight to a DAO method. They never set the matching field on `this`. The helpers called here mutate the instance; `NseHelper` sets the face value, for example. The entity is probably written back whole afterwards, and the generated DAO reads `getInsiderInfoUpdateTimestamp()` and `getCorporateInfoUpdatedTimestamp()` when binding. So such a write would put the stale or null timestamp back over the fresh one. The throttle would again be lost. The same instance would also refetch if its update method were called a second time.

For the fix, I keep each fetch's result in its own local `Status`. The timestamp is written when that local result is OK, and the local result is merged into `status` afterwards. I considered only moving the merge after the check while still testing `status`. That would still tie insider and shareholding to the quote outcome. Testing the local result is the direct expression of "this data was refreshed".

For the timestamp, I read `DateTimeUtil.getCurrentTimestamp()` once into a local `now`. I pass it to the DAO and to the matching setter (`setInsiderInfoUpdateTimestamp`, `setShareholdingUpdateTimestamp`, `setCorporateInfoUpdatedTimestamp`), so the stored and in-memory values are identical. `DateTimeUtil.getCurrentTimestamp()` is probably typed as a `Timestamp`, since its result is already handed to DAO methods that take the same kind of value these fields hold. That still has to be checked when compiling.

The returned status of `updateAdditionalInfo` should not change. Every step's result is still merged into `status`, only after the timestamp write instead of before the check. So a failing quote still makes the method report failure.

The gate conditions stay exactly as they are. Insider and shareholding still refetch only when the timestamp is null or strictly more than `6 * 60` minutes old. Corporate info still returns early while the timestamp is set and under that age. In `updateCorporateInfo` the timestamp is still written only inside the `status.isOk()` block, after the dividend and transaction recomputations. The only addition there is the setter call. The comments that describe the merged-status dependence become false and are replaced, and the field comment gains a sentence saying each timestamp is written to both places only on its own success.

Tests should pin three cases, with stubbed helpers:
- A failing statistics call plus a succeeding insider fetch: the insider timestamp is now written, and `getInsiderInfoUpdateTimestamp()` is non-null after the call, while the method still returns a non-OK status.
- A failing insider fetch: the shareholding timestamp is still set when its own fetch succeeds.
- After a successful `updateCorporateInfo`: the instance's `getCorporateInfoUpdatedTimestamp()` equals the value handed to `updateCorporateInfoUpdateTimestamp`, and an immediate second call returns OK without invoking `NseHelper`.

One edge case is a stock with neither an NSE nor a Yahoo code. In `updateCorporateInfo` it still takes the OK path and now also sets the field. In `updateAdditionalInfo` the insider and shareholding fetches still run through `NseHelper` whatever the stock's exchange, as before, subject to their timestamp gates.

@@ -79,7 +79,8 @@
     /**
      * These three timestamps throttle refreshes to 360 minutes: insider and shareholding data are
      * refetched when null or older than that, and corporate info is skipped while set and younger
-     * than that.
+     * than that. Each one is written to the database and to this instance, with the same value,
+     * only when its own fetch succeeds, so a later write of this entity keeps the fresh value.
      */
     private Timestamp insiderInfoUpdateTimestamp;
     private Timestamp shareholdingUpdateTimestamp;
@@ -257,7 +258,11 @@
                 db.getDividendsV2Dao().recomputeAssetDividends(getIsin(), db.getStockTransactionsV2Dao(), db);
                 db.getStockTransactionsV2Dao().adjustTransactionsForSplits(this, db, context);
                 db.getStockTransactionsV2Dao().recomputeBonusTransactions(this, db);
-                db.getStocksV3Dao().updateCorporateInfoUpdateTimestamp(getIsin(), DateTimeUtil.getCurrentTimestamp());
+                Timestamp now = DateTimeUtil.getCurrentTimestamp();
+                db.getStocksV3Dao().updateCorporateInfoUpdateTimestamp(getIsin(), now);
+                // The field is kept in step with the stored value so that the throttle also holds
+                // for this instance and a later write of it does not restore the old timestamp.
+                setCorporateInfoUpdatedTimestamp(now);
             }
             return status;
         } catch (Exception e) {
@@ -285,22 +290,29 @@
         // corporate-info check.
         if (getInsiderInfoUpdateTimestamp() == null ||
                 DateTimeUtil.getMinutesSinceTimestamp(getInsiderInfoUpdateTimestamp()) > 6 * 60) {
-            status = status.merge(new NseHelper(context).updateInsiderTradingInfo(this));
-            // isOk is checked on the merged status, not only on the insider result, so the
-            // timestamp depends on the earlier steps too.
-            if (status.isOk()) {
-                db.getStocksV3Dao().updateInsiderInfoUpdateTimestamp(getIsin(), DateTimeUtil.getCurrentTimestamp());
-            }
+            // The timestamp depends only on the insider result, so a failed quote or statistics
+            // call does not force the insider data to be refetched on every call. The result is
+            // still merged into the returned status.
+            Status insiderStatus = new NseHelper(context).updateInsiderTradingInfo(this);
+            if (insiderStatus.isOk()) {
+                Timestamp now = DateTimeUtil.getCurrentTimestamp();
+                db.getStocksV3Dao().updateInsiderInfoUpdateTimestamp(getIsin(), now);
+                setInsiderInfoUpdateTimestamp(now);
+            }
+            status = status.merge(insiderStatus);
         }
 
         if (getShareholdingUpdateTimestamp() == null ||
                 DateTimeUtil.getMinutesSinceTimestamp(getShareholdingUpdateTimestamp()) > 6 * 60) {
-            // Shareholding follows the same pattern, and its timestamp check also sees every
-            // status merged before it.
-            status = status.merge(new NseHelper(context).updateShareholdingPattern(this));
-            if (status.isOk()) {
-                db.getStocksV3Dao().updateShareholdingUpdateTimestamp(getIsin(), DateTimeUtil.getCurrentTimestamp());
-            }
+            // Shareholding follows the same pattern: its timestamp depends only on its own result,
+            // not on any status merged before it.
+            Status shareholdingStatus = new NseHelper(context).updateShareholdingPattern(this);
+            if (shareholdingStatus.isOk()) {
+                Timestamp now = DateTimeUtil.getCurrentTimestamp();
+                db.getStocksV3Dao().updateShareholdingUpdateTimestamp(getIsin(), now);
+                setShareholdingUpdateTimestamp(now);
+            }
+            status = status.merge(shareholdingStatus);
         }
         return status;
     }
